Screens that show this post header need a supported way to keep the like count out of sight. Today the hiding flag has no public way to set it, and tapping like brings the number back. A hidden count should stay hidden through like and unlike, while headers that don't ask for this look the same as now.

The view already has a hideLikeCount field, false by default and package-private, so code in another package, such as an adapter, cannot turn it on. Its own comment says that setData hides the count after filling it in and that onLikeClicked does not check the flag. So even with the flag on, the hiding only lasts until the first tap: the like branch sets tvLikeCount to VISIBLE unconditionally, and the unlike branch looks only at whether goodNum - 1 is at or below zero.

I add a public setter for the existing field and make both like branches respect it. The alternative is to let callers reach the label and hide it themselves, but the next like would show it again, so the rule belongs in this view. The setter also has to work on a header that is already filled. If a bean is stored, it updates the label at once, showing it only when the flag is off and getGoodNum() is above zero. With no bean yet it only stores the value, and setData applies it later. The label text is still written while the label is hidden, so showing it again needs no new text.

Take a count of 4 with the flag on and a tap on like. At present the text becomes 5 and the label turns VISIBLE; with the change the text still becomes 5 but the label is INVISIBLE. Unliking from 5 gives 4, which is shown today and stays hidden afterwards. With the flag off, both cases show the label as they do now, and going from 1 to 0 still hides it.

CommentDetailAdapter and CommentDetailsAdapter call setData, setOnCommentLikeClick and setUserClick and never need the new option, so they keep the default. Any class in the same package that sets the field directly would now see the count stay hidden after a tap, which probably matches its intent but is worth checking. A test should pin down like and unlike with the flag on and off, and switching the flag off again for counts of 0 and 5, where only the 5 may reappear.

@@ -76,8 +76,8 @@
     OnClickListener shareClickListener;
     OnClickListener commentClickListener;
     /**
-     * When true, setData hides the count after filling it in. onLikeClicked does not check this
-     * flag.
+     * When true, setData and onLikeClicked still fill in the count but keep it hidden. Set through
+     * setHideLikeCount.
      */
     boolean hideLikeCount = false;
 
@@ -117,6 +117,19 @@
 
     public void setUserClick(OnClickListener userClickListener) {
         this.userClickListener = userClickListener;
+    }
+
+    /**
+     * Sets whether the like count stays hidden. The heart keeps working either way. May be called
+     * before or after setData.
+     */
+    public void setHideLikeCount(boolean hideLikeCount) {
+        this.hideLikeCount = hideLikeCount;
+        // Without a bean there is nothing to show yet; setData applies the flag later.
+        if (dynamicInfo != null) {
+            boolean showCount = !hideLikeCount && dynamicInfo.getGoodNum() > 0;
+            tvLikeCount.setVisibility(showCount ? VISIBLE : INVISIBLE);
+        }
     }
 
     private void initView() {
@@ -195,13 +208,14 @@
             // for example, 4 becomes 5. The one-shot animation then plays.
             tvLikeCount.setText(dynamicInfo.setGoodNum(dynamicInfo.goodNum + 1) + "");
             dynamicInfo.isgood = 1;
-            tvLikeCount.setVisibility(VISIBLE);
+            tvLikeCount.setVisibility(hideLikeCount ? INVISIBLE : VISIBLE);
 
             startLikeAnimation();
         } else {
-            // Unliking hides the label when the count would drop to 0 or below; for example, 1
-            // goes to 0 and is hidden. A negative result is written as 0 in the text.
-            if (dynamicInfo.goodNum - 1 <= 0) {
+            // Unliking hides the label when hideLikeCount is set or the count would drop to 0 or
+            // below; for example, 1 goes to 0 and is hidden. A negative result is written as 0 in
+            // the text.
+            if (hideLikeCount || dynamicInfo.goodNum - 1 <= 0) {
                 tvLikeCount.setVisibility(INVISIBLE);
             } else {
                 tvLikeCount.setVisibility(VISIBLE);
